The padding test in CipherEngineTest runs every case inside one loop over the array and ByteBuffer paths, and repeats the same "expect BadPaddingException, then compare its message" pattern four times. When a path fails, nothing says which one. It should state each padding case once, check that both paths agree on every case, and name the failing path.

The round-trip test also writes the message length 21 by hand in its expected-size formula and in a prefix comparison, apart from the message it describes. Deriving both from the message keeps them in step.

The padding test builds three plaintexts: mismatch, longerThanRecord and longerThanBlock. It then wraps all of its checks in a loop over useBuffer. Inside that loop the same three lines appear again and again: an assertThrows for BadPaddingException around a lambda that calls decrypt, then an assertEquals on e.getMessage(). That happens once for mismatch under TLS 1.0, twice for longerThanRecord (once per version in an inner loop), and once for longerThanBlock under SSL 3.0. The successful cases, 13 and 12, are checked inside the same loop.

Two things bother me about that shape. First, the repetition hides what each case is about. Each case is really "this plaintext, this version, this outcome", but the reader has to pick that out from lambdas and reassigned exception variables. Second, the path under test lives only in the loop variable. When an assertion fails, the message compared is the exception text alone, with no label, so a report cannot tell the array path from the ByteBuffer path. The two paths are the very thing the loop exists to compare.

I want the test to read as a list of cases, each checked on both paths. For the refusals I will add a helper, assertBadPadding, that takes the expected message, the version and the plaintext. It loops over the two paths itself, and for each path it asserts the BadPaddingException and compares its message, with "array path" or "ByteBuffer path" as the failure label. For the successes I will add a two-argument overload of decrypt. It decrypts through the array path, asserts that the ByteBuffer path reports the same length (labelled "ByteBuffer path"), and returns that length so the test can compare it with 13 or 12.

With those helpers the outer loop over useBuffer goes away. The test body becomes one assertBadPadding call per refusal, the inner loop over the two versions for longerThanRecord, and two assertEquals calls on the overload. The existing three-argument decrypt stays as the single place that encrypts with raw AES/CBC/NoPadding and builds a fresh engine. Both helpers go through it, so each path still gets its own engine and no CBC state is shared between them. That matters because the engine may carry chaining state from one record to the next.

I thought about the other direction: keep the useBuffer loop and pull only the assertThrows pair into a helper that takes useBuffer. That removes the repeated lines but keeps the path hidden in an outer variable, and it still would not check that the two paths agree on a successful length. It would only check that each path alone gives 13. Putting the path loop inside the helpers makes "both paths agree" part of every case, which is the stronger check.

Nothing is dropped. Every pairing of plaintext, version and path that is checked today is still checked, with the same expected message text character for character and the same expected lengths. Only the order changes: before, all array cases ran and then all buffer cases; now both paths run for each case in turn. The cases do not share state, since each call builds its own engine from KEY.clone() and IV, so the order cannot change any result.

Take mismatch under TLS 1.0 as an example. Its last byte is 2, claiming three padding bytes at 13 to 15, but byte 13 is 7. Today the array pass throws and the message "Padding byte does not match: 7" is compared, and later the buffer pass does the same. After the change, assertBadPadding runs both passes for this one case and labels whichever fails. The same plaintext under SSL 3.0 gives 13 today on each path separately. Under the new overload the array path returns 13, the buffer path is asserted to return 13 as well, and the test compares 13 with the expected value.

For longerThanBlock, bytes 12 to 31 hold 19. TLS 1.0 accepts that and leaves 12 data bytes, so the overload returns 12 from both paths. SSL 3.0 refuses it with "Padding length larger than a block: 19", which assertBadPadding checks on both paths. longerThanRecord, whose last byte claims 41 bytes in a 16-byte record, is still refused under both versions with "Padding length larger than the record: 40".

The lambdas in assertBadPadding capture version, plaintext and the loop variable useBuffer. The first two are parameters that are never reassigned. The enhanced-for variable is effectively final within each iteration, just as it already is in the present loop. assertThrows takes an Executable that may throw anything, so the checked Exception from decrypt needs no wrapping, and assertBadPadding itself declares nothing. The overload does declare Exception, as the three-argument form does, and the test method already declares it.

The round-trip test has a smaller version of the same problem. The message is "a record of 21 bytes!", yet the expected output size is written as bulk.ivLength == 0 ? 21 : (21 / bulk.ivLength + 1) * bulk.ivLength, and the check that encryption changed the bytes uses Arrays.copyOf(record, 21). The later assertions already use message.length. If the message were ever edited, those two literals would quietly disagree with it. I will replace the copyOf bound with message.length. I will also move the size formula into a small helper, encryptedLength(bulk, length), which uses ivLength as the block length, returns the length unchanged when ivLength is 0, and otherwise returns (length / block + 1) * block.

For the values in the test the results do not change. With AES, whose ivLength is 16, 21 / 16 + 1 is 2, so the expected size is 32. With the DES family, probably an ivLength of 8, 21 / 8 + 1 is 3, which gives 24. RC4, RC2 if it runs as a stream here, and NULL have ivLength 0 and keep 21. Those are the numbers the nearby comment already gives. The comment mentions "the formula", so I will reword it to describe the rule directly: block ciphers always pad, by a whole extra block when the length is already a multiple. That way it does not point at an expression that is no longer there. The helper's own comment states the rule next to the code.

The class header says the padding cases are encrypted with a raw JCA cipher. I will add that each of them is decrypted through both paths, so the header matches what the helpers now guarantee. setOddParity and the refusal test are already compact and are not part of this duplication, so I am leaving them alone.

A reviewer should be able to confirm that each of the four refusals keeps its exact message string. The two successful lengths stay 13 and 12, and both paths are still exercised for every case, now with an added check that they agree. The round-trip test should still expect 32, 24 or 21 depending on the cipher, and it compares against the message's own length rather than a second copy of the number.

@@ -3,7 +3,8 @@
  * available cipher on both the array and the ByteBuffer path, and checks the padding rules that
  * differ between SSL 3.0 and TLS 1.0. It also covers DES parity fixing and the refusal of ciphers
  * that cannot be made. The padding cases are encrypted with a raw JCA cipher, so their plaintext
- * bytes are exactly as written.
+ * bytes are exactly as written, and each of them is decrypted through both the array and the
+ * ByteBuffer path, which must agree.
  */
 package com.ibm.jsse2;
 
@@ -39,6 +40,14 @@
         return bytes;
     }
 
+    // The length of a record of the given length after encryption: stream ciphers keep it, and
+    // block ciphers, whose block length is the IV length, pad it up to the next whole block,
+    // adding a full block when it is already whole.
+    private static int encryptedLength(CipherSuite.BulkCipher bulk, int length) {
+        int block = bulk.ivLength;
+        return block == 0 ? length : (length / block + 1) * block;
+    }
+
     @Test
     void encryptsAndDecryptsRecordsWithEachBulkCipher() throws Exception {
         byte[] message = "a record of 21 bytes!".getBytes(StandardCharsets.US_ASCII);
@@ -50,16 +59,16 @@
             CipherEngine encrypt = bulk.newCipher(ProtocolVersion.TLS10, key, iv, true);
             CipherEngine decrypt = bulk.newCipher(ProtocolVersion.TLS10, key, iv, false);
             int size = encrypt.getOutputSize(message.length);
-            // Block ciphers always add padding, since the formula adds one block before
-            // multiplying: 21 bytes become 32 with 16-byte blocks and 24 with 8-byte blocks, while
+            // Block ciphers always add padding, a whole block when the length is already a
+            // multiple: 21 bytes become 32 with 16-byte blocks and 24 with 8-byte blocks, while
             // stream ciphers keep 21.
-            assertEquals(bulk.ivLength == 0 ? 21 : (21 / bulk.ivLength + 1) * bulk.ivLength, size, bulk.name);
+            assertEquals(encryptedLength(bulk, message.length), size, bulk.name);
 
             // Sized to the padded length so the engine can encrypt in place.
             byte[] record = Arrays.copyOf(message, size);
             assertEquals(size, encrypt.update(record, 0, message.length), bulk.name);
             // Only NULL leaves the bytes as they were.
-            assertEquals(bulk != B_NULL, !Arrays.equals(message, Arrays.copyOf(record, 21)), bulk.name);
+            assertEquals(bulk != B_NULL, !Arrays.equals(message, Arrays.copyOf(record, message.length)), bulk.name);
             // Decrypting returns the length with the padding removed, 21.
             assertEquals(message.length, decrypt.decryptUpdate(record, 0, size), bulk.name);
             assertArrayEquals(message, Arrays.copyOf(record, message.length), bulk.name);
@@ -90,6 +99,23 @@
                 : engine.decryptUpdate(record, 0, record.length);
     }
 
+    // decrypts a record whose plaintext, padding included, is the given bytes, through the array
+    // and the ByteBuffer path alike, and returns the length that both report
+    private static int decrypt(ProtocolVersion version, byte[] plaintext) throws Exception {
+        int length = decrypt(version, plaintext, false);
+        assertEquals(length, decrypt(version, plaintext, true), "ByteBuffer path");
+        return length;
+    }
+
+    // checks that both paths refuse the padding of the given plaintext with the given message
+    private static void assertBadPadding(String message, ProtocolVersion version, byte[] plaintext) {
+        for (boolean useBuffer : new boolean[] {false, true}) {
+            BadPaddingException e = assertThrows(BadPaddingException.class,
+                    () -> decrypt(version, plaintext, useBuffer));
+            assertEquals(message, e.getMessage(), useBuffer ? "ByteBuffer path" : "array path");
+        }
+    }
+
     @Test
     void checksPaddingByProtocolVersion() throws Exception {
         // The last byte, 2, claims three padding bytes, 13 to 15, but byte 13 is 7.
@@ -104,21 +130,14 @@
         // Bytes 12 to 31 hold 19, that is 20 padding bytes: valid for TLS 1.0, leaving 12 data
         // bytes, but longer than one block.
         Arrays.fill(longerThanBlock, 12, 32, (byte) 19);
-        for (boolean useBuffer : new boolean[] {false, true}) {
-            BadPaddingException e = assertThrows(BadPaddingException.class,
-                    () -> decrypt(ProtocolVersion.TLS10, mismatch, useBuffer));
-            assertEquals("Padding byte does not match: 7", e.getMessage());
-            // SSL 3.0 checks only the length byte, so 16 - 2 - 1 = 13 bytes are kept.
-            assertEquals(13, decrypt(ProtocolVersion.SSL30, mismatch, useBuffer));
-            for (ProtocolVersion version : new ProtocolVersion[] {ProtocolVersion.TLS10, ProtocolVersion.SSL30}) {
-                e = assertThrows(BadPaddingException.class, () -> decrypt(version, longerThanRecord, useBuffer));
-                assertEquals("Padding length larger than the record: 40", e.getMessage());
-            }
-            assertEquals(12, decrypt(ProtocolVersion.TLS10, longerThanBlock, useBuffer));
-            e = assertThrows(BadPaddingException.class,
-                    () -> decrypt(ProtocolVersion.SSL30, longerThanBlock, useBuffer));
-            assertEquals("Padding length larger than a block: 19", e.getMessage());
+        assertBadPadding("Padding byte does not match: 7", ProtocolVersion.TLS10, mismatch);
+        // SSL 3.0 checks only the length byte, so 16 - 2 - 1 = 13 bytes are kept.
+        assertEquals(13, decrypt(ProtocolVersion.SSL30, mismatch));
+        for (ProtocolVersion version : new ProtocolVersion[] {ProtocolVersion.TLS10, ProtocolVersion.SSL30}) {
+            assertBadPadding("Padding length larger than the record: 40", version, longerThanRecord);
         }
+        assertEquals(12, decrypt(ProtocolVersion.TLS10, longerThanBlock));
+        assertBadPadding("Padding length larger than a block: 19", ProtocolVersion.SSL30, longerThanBlock);
     }
 
     @Test
